Saving the client form trusts its input too much. If the address ID field holds text that is not a number, the save crashes and the user gets no message. If the address ID points to no stored address, the client is probably saved without an address. If the client ID field holds a number that no longer matches a stored client, a brand-new client is inserted silently. A blank name is accepted. Saving should reject each of these cases with a clear message and store nothing. Valid saves should behave exactly as they do now.

Today `acaoSalvarAtualizar` checks one thing: whether the address ID text is empty. Everything after that assumes the form is sane. `Integer.parseInt(txtEnderecoId)` runs on whatever is in the field. `clienteDAO.getEnderecoDAO().buscar(enderecoId)` is used without checking its result. The client ID text goes straight into another `Integer.parseInt`. The comments in the method admit two of these gaps. One says text that is not an integer "makes parseInt below throw". The other says a non-empty id that matches no stored client "reaches the else branch and inserts a new one".

Take a concrete input. Suppose `txtIdEndereco` holds "abc". The empty check passes, because "abc" is not empty. Then `Integer.parseInt("abc")` throws `NumberFormatException` out of the button handler. `lblMensagem` keeps whatever it said before, and nothing tells the user what went wrong. The same happens when `txtId` holds a non-numeric value, and for a value like " 3" with a stray space, since `parseInt` does not trim.

A second input shows the missing-record cases. Suppose the address field says "99" and no address 99 exists. `buscar` then probably returns null, and the client is built or updated with a null `Endereco`. At best the insert or update fails in the DAO and the user sees the generic "Erro ao salvar/atualizar". At worst a client row is stored without a usable address. Any screen code that later calls `getEndereco().getId()` on it would then fail.

Suppose instead `txtId` says "7", and client 7 was deleted after its data was loaded into the form. `clienteDAO.buscar(7)` gives null, and the code falls into the branch commented "campo id vazio". It inserts a fresh client, then overwrites `txtId` with the new ID. The user asked to update record 7 and silently got a duplicate under a new number. That is a data problem, not just a cosmetic one.

The fix I want follows one rule. Every field the method reads is validated before anything is written. Each failure sets a specific text on `lblMensagem` and returns, the same way the existing empty-address check does with "Você esqueceu de escolher o endereço" and `return;	// cancela método`. Reusing that pattern keeps the screen's behaviour familiar. Nothing new is thrown, and the label remains the single place where the user learns the outcome.

For the numeric fields I considered wrapping each `parseInt` in its own try/catch inline. Two fields need the same treatment, so I prefer one small private helper, `lerInteiro`. It takes the text, trims it, and returns an `Integer`, or null when the text is null or not a valid integer. The callers then only test for null, which reads the same way as the existing `cliente != null` check. Using `Integer.valueOf` after `trim()` means " 3" is now accepted as 3. I consider that a reasonable part of "not crashing on harmless input", not a change of meaning. The helper is static, since it uses no instance state.

The order of checks matters. The name comes first: null or whitespace-only text gets "Você esqueceu de informar o nome". I do not trim the stored name, because changing what gets persisted is not part of this task. Next comes the address. The empty check stays exactly as it is, with its existing message. Then comes the numeric check, with a message that echoes the offending text. Then comes the existence check through `buscar`, which reports "Endereço 99 não encontrado" for my example. A whitespace-only address field passes `isEmpty()` but fails `lerInteiro`, so it gets the "inválido" message instead of a crash.

The client ID is handled the same way. When `txtId` is empty, nothing changes: `cliente` stays null and the insert branch runs as before. When `txtId` is non-empty but not numeric, the user gets "ID de cliente inválido: …". When it is numeric but `clienteDAO.buscar` finds nothing, the method now stops with "Cliente 7 não encontrado. Use Novo para cadastrar" instead of inserting. Pointing to the Novo button matters. Clearing the form with Novo remains the explicit way to create a new client, so the user can still get a new record, just not by accident.

This last case is the one deliberate behaviour change a user will notice. A stale ID no longer produces a new record. I think that is correct. The only way for `txtId` to be non-empty is for the form to have been filled from an existing client, or typed into by hand. In neither case did the user ask for a new row. Because of this, the comment about the non-empty id reaching the else branch becomes false. I replace it with one stating that `cliente` is null at that point only when the id field was empty. That also makes the existing "campo id vazio, temos um novo objeto" comment in the else branch accurate again.

I also rewrite the comment above the address check, which described the old parse-and-throw behaviour. I add a short description above the method listing what it validates, so the next reader does not rediscover these cases. The update and insert branches, the success path that writes the ID back and refreshes `tableViewHelper`, and the "Erro ao salvar/atualizar" message are all untouched. Valid input follows exactly the same path as before.

A test should pin down each rejection and confirm that no DAO write happens. The cases are: blank name; address text "abc"; address ID with no stored address; client ID text "x"; and client ID with no stored client. For each one, the label shows the matching message and neither `inserir` nor `atualizar` is called. The test should also cover the happy paths. An empty client ID with a valid address and name should still insert and fill `txtId` with the new ID. An existing client ID should still update. A padded address ID like " 3" should be accepted.

@@ -127,31 +127,56 @@
 	}
 
 	// chamado ao clicar no botão Salvar/Atualizar
+	// Valida o formulário antes de gravar: nome preenchido, IDs numéricos,
+	// endereço existente e, quando o campo ID está preenchido, cliente existente.
+	// Qualquer problema é informado em lblMensagem e nada é gravado.
 	@Override
 	public void acaoSalvarAtualizar() {
 		Cliente cliente = null;
 		boolean sucesso = false;
 		String nome = txtNome.getText();
+		// nome em branco não é aceito
+		if (nome == null || nome.trim().isEmpty()) {
+			lblMensagem.setText("Você esqueceu de informar o nome");
+			return;	// cancela método
+		}
 		
 		// cuidado! pois ele pode ser vazio
 		String txtEnderecoId = txtIdEndereco.getText();
-		// Only an empty field is rejected here. Text that is not an integer makes parseInt below
-		// throw.
+		// Vazio, não numérico ou de um endereço inexistente: nada é gravado.
 		if ( txtEnderecoId.isEmpty() ) {
 			lblMensagem.setText("Você esqueceu de escolher o endereço");
 			return;	// cancela método
 		}
-		Integer enderecoId = Integer.parseInt(txtEnderecoId);
+		Integer enderecoId = lerInteiro(txtEnderecoId);
+		if (enderecoId == null) {
+			lblMensagem.setText("ID de endereço inválido: " + txtEnderecoId);
+			return;	// cancela método
+		}
 		Endereco endereco = clienteDAO.getEnderecoDAO().buscar(enderecoId);
+		if (endereco == null) {
+			lblMensagem.setText("Endereço " + enderecoId + " não encontrado");
+			return;	// cancela método
+		}
 		
 		// tem a possibilidade do ID está vazio
-		if (!txtId.getText().isEmpty()) {
-			Integer id = Integer.parseInt(txtId.getText()); // tipo wrapper
+		String txtClienteId = txtId.getText();
+		if (!txtClienteId.isEmpty()) {
+			Integer id = lerInteiro(txtClienteId); // tipo wrapper
+			if (id == null) {
+				lblMensagem.setText("ID de cliente inválido: " + txtClienteId);
+				return;	// cancela método
+			}
 			cliente = clienteDAO.buscar(id);
-		}
-
-		// A non-empty id that matches no stored client also reaches the else branch and inserts a
-		// new one.
+			// um ID que não existe mais (por exemplo, cliente excluído) não vira
+			// um cadastro novo; para cadastrar, o usuário usa o botão Novo
+			if (cliente == null) {
+				lblMensagem.setText("Cliente " + id + " não encontrado. Use Novo para cadastrar");
+				return;	// cancela método
+			}
+		}
+
+		// cliente só é nulo aqui quando o campo id estava vazio
 		if (cliente != null) { // id não está vazio, temos um objeto carregado do
 								// banco para atualizar com dados de tela
 			cliente.setNome(nome);
@@ -173,6 +198,22 @@
 		}
 	}
 	/**
+	 * Converte o texto de um campo em Integer, ignorando espaços nas pontas.
+	 * Retorna null quando o texto é nulo ou não é um número inteiro válido,
+	 * em vez de deixar o NumberFormatException escapar para a tela.
+	 */
+	private static Integer lerInteiro(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Método estático para recarregar os endereços no cmbEndereco da
 	 * ControleCliente, caso a tela já tenha sido inicializada.
 	 */
